Do-not-disturb only works while the app is connected. A live message in a muted conversation stays quiet unless it carries a reminder, but messages that arrive as an offline batch are all announced, muted or not. Someone who mutes a busy group still gets alerted for it after reconnecting.

Offline batches should follow the same rule as live messages. Muted messages without a reminder are left out of the offline event, and no event goes out if nothing else remains. The muted conversations should still show their latest message and refresh their open views and the conversation list.

The rule for a muted conversation already exists, but only on the live path. In processNewMessage, when no conversation listener takes the change, an unmuted conversation gets a NEW_MESSAGE event. A muted one gets it only if the remindEId attribute can be read and is not null. That is a sensible rule: muting silences ordinary chatter and lets a direct reminder through.

processOfflineMessage does not know the rule at all. It casts the event data to a list, converts every EMMessage and sends the whole result as one OFFLINE_MESSAGE event. Its own comment says that conversation lookup, read marking and do-not-disturb are skipped. So whether a muted group disturbs the user depends on whether the connection is up when the message is sent, which is not something a user can be expected to understand.

The fix belongs here and not in the listeners. A listener that receives OFFLINE_MESSAGE gets converted Message objects and would have to look up each conversation and find the reminder attribute again. The live path makes this decision before it sends anything, and the batch should do likewise, so that listeners can treat an arriving event as something worth announcing.

I first consider passing each offline message through processNewMessage. That would turn one batch into many NEW_MESSAGE events, and the app would probably alert once per message after every reconnect. It would also lose the OFFLINE_MESSAGE type that listeners may switch on. Keeping one event per batch and filtering its contents is the smaller and safer change.

To apply the rule in two places I want it written once. The live branch currently builds the same event twice, once for the unmuted case and once inside the try block. I pull the attribute check into hasReminder, which returns true for any non-null value and prints the exception and returns false when the read throws. The live condition becomes "not muted, or has a reminder", with a single copy of the event code. Because the muted test comes first, the attribute is still read only for muted conversations, and live results stay as they are.

The batch also needs to know which conversation a message belongs to. That choice sits inside getConversationByMessage: for one-to-one chat it is the other party, otherwise the recipient. I move it to getContactIdByMessage and call it from both places. If the offline path had its own version, a message sent from another of the user's devices could easily be filed under the wrong id and checked against the wrong mute setting.

I do not call getConversationByMessage itself for the batch, because it creates a conversation when none exists, and a filter should not have that side effect. A plain getConversationByContactId lookup is enough. If it returns null there is no mute setting to respect, so the message goes into the event as it does today. The same holds if the conversations are probably not loaded yet at the moment the batch arrives: the failure is an extra alert, never a lost one.

Leaving messages out of the event raises a second question, namely who tells the screens. Today the event is the only signal this method gives, so a withheld message would vanish from view until something else caused a refresh. For a muted live message the conversation's last message is updated and its views are notified, so I give the batch the same treatment: each message of a muted conversation is appended through appendLastMessage, and that contact's listeners are told afterwards.

I append every message of a muted conversation, including those with a reminder that also go into the event. If only the withheld ones were appended, a batch with an ordinary message followed by a reminder would leave the older one as the last message. Contact ids are collected in a LinkedHashSet, so a group with fifty waiting messages refreshes its open view once, and groups are refreshed in the order they first occur. The conversation list is notified once at the end, and only if a muted conversation was involved.

Take a batch of three: m1 and m2 in a muted group g1, where only m2 has remindEId, and m3 from an unmuted contact u1. Under the present lines the event data is m1, m2, m3. Under the new lines it is m2, m3, in that order. g1 has m1 and then m2 appended, its listeners are called once, and the list listeners are called once. Nothing is appended for u1, which matches how unmuted offline messages are handled now.

Now take a batch holding only m1. Today it produces an OFFLINE_MESSAGE event with one message. Afterwards there is no event, because announcing an empty list would still be an alert to a listener that does not look inside. An incoming batch that is itself empty is a different case: it sends an event with an empty list today, and I keep that by testing the incoming list as well as the filtered one. A null list still sends nothing.

I leave read marking alone. The offline path never marks anything as read, and do-not-disturb is about alerts, not about whether a message was seen. Adding it would reach the sender through read receipts, probably, and that deserves its own decision. The comment in the method has to keep saying that read marking is skipped while no longer claiming the same for do-not-disturb, and the class comment should mention the offline rule too.

There is one thing to check outside this code: whether any OFFLINE_MESSAGE listener uses the event for bookkeeping, such as counting unread messages, and not just for alerts. Such a listener would now miss the withheld messages. The conversation and list notifications should cover ordinary screens, and HuanXinLib, which simply constructs the event center without arguments, needs no change.

Tests should pin down the mixed batch above with its order, the wholly muted batch that sends no event, and the empty batch that still does. They should also cover an unknown contact, which must pass through without a conversation being created, and a one-to-one message in the SEND direction, which must be checked against the recipient's setting. On the live path, one muted message with the attribute and one without are enough to show that the shared condition gives the old results.

@@ -5,6 +5,8 @@
  * conversation are notified first. A global ImEvent goes out only when no such listener exists,
  * and do-not-disturb can still hold it back. New messages and acks then notify conversation-list
  * listeners, while list-change events ask ConversationManager to refresh its list.
+ * Offline messages go out together in one ImEvent, without those that do-not-disturb holds back.
+ * The muted conversations among them are updated and their listeners notified all the same.
  */
 package com.galdarix.uhome.im.lib.easemob;
 
@@ -26,7 +28,9 @@
 import com.galdarix.uhome.im.listener.ImEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuanXinEventCenter extends EventCenter implements EMEventListener {
     private static final String TAG = HuanXinEventCenter.class.getSimpleName();
@@ -98,34 +102,33 @@
             // contact, so NEW_MESSAGE can reach the global listeners only in that case.
             if (!notifyConversationChanged(conversation.getContactId())) {
                 //如果没有打开界面，并且不是免打扰的对话，需要回调。
-                if (!conversation.isNotDisturb()) {
+                //如果是免打扰的对话，也要判断，发送过来的消息当前用户是否在@列表中，是的话，也需要回调
+                if (!conversation.isNotDisturb() || hasReminder(emMsg)) {
                     Message message = HuanXinMessageAdapter.convert(emMsg);
                     ImEvent event = new ImEvent();
                     event.setType(ImEvent.EventType.NEW_MESSAGE);
                     event.setData(message);
                     notifyEventListeners(event);
-                } else {
-                    //如果是免打扰的对话，也要判断，发送过来的消息当前用户是否在@列表中，是的话，也需要回调
-                    try {
-                        String remindEid = emMsg.getStringAttribute("remindEId");
-                        // Any non-null value for this attribute is enough to send the event. If
-                        // reading it throws, the exception is printed and no event is sent.
-                        if (remindEid != null) {
-                            Message message = HuanXinMessageAdapter.convert(emMsg);
-                            ImEvent event = new ImEvent();
-                            event.setType(ImEvent.EventType.NEW_MESSAGE);
-                            event.setData(message);
-                            notifyEventListeners(event);
-                        }
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             // Runs for every resolved conversation, whether or not a conversation listener took
             // the change.
             notifyConversationListChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message carries a reminder, which lets it through do-not-disturb. Any
+     * non-null value for the attribute is enough. If reading it throws, the exception is printed
+     * and the message counts as having no reminder.
+     */
+    private boolean hasReminder(EMMessage emMsg) {
+        try {
+            return emMsg.getStringAttribute("remindEId") != null;
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,19 +186,47 @@
 
 
     private void processOfflineMessage(EMNotifierEvent emNotifierEvent) {
-        // A null list sends nothing. Offline messages skip conversation lookup, read marking and
-        // do-not-disturb, and all of them go out converted in one OFFLINE_MESSAGE event. An empty
-        // list still sends an event, with an empty list as its data.
+        // A null list sends nothing. Offline messages skip read marking and never create a
+        // conversation. They go out converted in one OFFLINE_MESSAGE event, except those of muted
+        // conversations that carry no reminder.
         List<EMMessage> emMsglist =  (List<EMMessage>) emNotifierEvent.getData();
         if (emMsglist != null) {
         	List<Message> list = new ArrayList<Message>();
+        	// A set, so each muted conversation is refreshed once however many messages it has.
+        	Set<String> mutedContactIds = new LinkedHashSet<String>();
         	for (EMMessage emMsg : emMsglist) {
-        		list.add(HuanXinMessageAdapter.convert(emMsg));
+        		Message message = HuanXinMessageAdapter.convert(emMsg);
+        		String contactId = getContactIdByMessage(emMsg);
+        		Conversation conversation = ConversationManager.getInstance().getConversationByContactId(contactId);
+        		// An unknown conversation has no do-not-disturb setting, so its messages go out.
+        		boolean muted = conversation != null && conversation.isNotDisturb();
+        		if (muted) {
+        			// Messages with a reminder are appended too, so the last message stays the
+        			// latest one of the batch.
+        			conversation.appendLastMessage(message);
+        			mutedContactIds.add(contactId);
+        		}
+        		if (!muted || hasReminder(emMsg)) {
+        			list.add(message);
+        		}
         	}
-            ImEvent event = new ImEvent();
-            event.setType(ImEvent.EventType.OFFLINE_MESSAGE);
-            event.setData(list);
-            notifyEventListeners(event);
+
+            for (String contactId : mutedContactIds) {
+                notifyConversationChanged(contactId);
+            }
+
+            // An empty incoming list still sends an event, with an empty list as its data. A list
+            // that was held back as a whole sends none.
+            if (!list.isEmpty() || emMsglist.isEmpty()) {
+                ImEvent event = new ImEvent();
+                event.setType(ImEvent.EventType.OFFLINE_MESSAGE);
+                event.setData(list);
+                notifyEventListeners(event);
+            }
+
+            if (!mutedContactIds.isEmpty()) {
+                notifyConversationListChanged();
+            }
         }
     }
 
@@ -219,16 +250,8 @@
     private Conversation getConversationByMessage(EMMessage emMsg) {
         Conversation conversation = null;
         if (emMsg != null) {
-            String contactId = null;
+            String contactId = getContactIdByMessage(emMsg);
             EMMessage.ChatType chatType = emMsg.getChatType();
-            if (chatType == EMMessage.ChatType.Chat) {
-                // For example, when u1 sends to u2, u1's device sees SEND and uses u2, while u2's
-                // device sees a received message and uses u1, so both sides key the chat by the
-                // other party.
-                contactId = emMsg.direct == EMMessage.Direct.SEND ? emMsg.getTo() : emMsg.getFrom();
-            } else {
-                contactId = emMsg.getTo();
-            }
             conversation = ConversationManager.getInstance().getConversationByContactId(contactId);
             if (conversation == null) {
                 ContactType contactType = ContactType.PERSON;
@@ -244,6 +267,20 @@
         return conversation;
     }
 
+    /**
+     * The id of the conversation a message belongs to: the peer for one-to-one chat, otherwise the
+     * recipient.
+     */
+    private String getContactIdByMessage(EMMessage emMsg) {
+        if (emMsg.getChatType() == EMMessage.ChatType.Chat) {
+            // For example, when u1 sends to u2, u1's device sees SEND and uses u2, while u2's
+            // device sees a received message and uses u1, so both sides key the chat by the
+            // other party.
+            return emMsg.direct == EMMessage.Direct.SEND ? emMsg.getTo() : emMsg.getFrom();
+        }
+        return emMsg.getTo();
+    }
+
     private Conversation getConversationByCommand(EMMessage emMsg) {
         Conversation conversation = null;
         if (emMsg != null) {
